The alarm grid only picks up changes to the set of alarms when the fragment is resumed. If there are no alarms at resume time, which is likely when the statuses requested in onResume have not arrived yet, the grid stays empty even after alarms arrive. Alarms added or removed while the tab is open never appear or disappear, because a refresh only redraws the devices the grid already holds. While the tab is open, the grid should follow the current alarms, including their order. When nothing has changed, a refresh should still just redraw the existing grid.

Today setData copies InterraData.alarms.values() into a fresh list, sorts it with DeviceViewOrderComparator, and hands that list to a new AlarmGridAdapter. If the map is empty it clears the adapter and sets it to null. The refresh listener registered in register posts a runnable that calls adapter.notifyDataSetChanged() when the adapter is not null, and otherwise does nothing. So the only time the grid looks at the map again is the next onResume.

The list given to the adapter is a snapshot made in setData. Nothing updates it afterwards. notifyDataSetChanged makes the grid redraw the DeviceModel objects in that snapshot. That covers status changes, probably because those objects are updated in place, which the current refresh logic already relies on. It cannot cover a device that enters or leaves InterraData.alarms. The empty case is the worst one. register sends the subscription and the last-status request right after setData runs. On a first visit the map may well still be empty at that moment, so adapter is null and every refresh returns without doing anything. The answers to the requests this fragment just sent never reach the screen until the user leaves the tab and comes back.

Take two examples. First, the map is empty at resume, and a moment later the status response fills it with two alarms and triggers a refresh. Under the present lines, adapter is null, the runnable does nothing, and the grid stays blank. Under the new lines, the refresh rebuilds the sorted list, finds two devices where none were shown, and installs a new adapter with both. Second, three alarms are shown and one is removed from the map. Under the present lines, the adapter is notified but still holds all three, so the removed one keeps being drawn. Under the new lines, the sizes 2 and 3 differ, so the grid is rebuilt with the remaining two.

I don't want to rebuild the adapter on every refresh. The refresher fires with a 100 interval, and a new adapter each time would reset the grid's scroll position and probably restart the list animation set through setTransitionEffect. Redrawing is still the right response when the devices are unchanged. So the refresh compares the freshly sorted list with the list currently shown. Only if they differ does it go through the same path setData uses. Otherwise it keeps the old behaviour of notifying the adapter when there is one.

For the comparison I use element-by-element reference identity plus a size check, rather than some id on DeviceModel. I don't want to depend on fields of DeviceModel that this class doesn't already use. Identity is exactly what matters for the adapter: if the map still holds the same objects in the same sorted order, the adapter's snapshot is as good as a new one. Comparing after sorting also means a change in view order rebuilds the grid, which the snapshot could otherwise never show. If the map were to replace DeviceModel instances on every status update, this would rebuild more often than needed. It would still show correct data, and the existing redraw-only approach would already be wrong in that case.

To make this possible, setData splits into two helpers. One loads the alarms from InterraData.alarms and sorts them into a new list. The other remembers that list as the shown devices and sets or clears the adapter exactly as setData does today. setData becomes the pair of calls, so onResume behaves as before. The only difference is that the list is sorted even when it is empty, which is harmless. The shown-devices field starts as an empty list, so the comparison never sees null.

The refresh logic runs inside the runnable, on the UI thread, because it may call setAdapter on alarmList. setData already reads InterraData.alarms from the UI thread in onResume, so reading it there adds no new threading concern. The listener still only posts the runnable, and the comment that named notifyDataSetChanged as the reason for posting has to say that refreshing the grid is the reason now.

Several comments become false and need mending. The class header says refresh callbacks only tell the adapter to redraw. The adapter field's comment says it is replaced on every setData call, but it is now also replaced by a refresh that finds changed alarms. The setData comment says a null adapter makes refresh callbacks do nothing, and it no longer does.

Edge cases: a runnable posted just before onPause may still run afterwards. If it rebuilds, it does what the next onResume would do anyway, so nothing is lost. The subscription and unregister requests, locationId, and the value 7 used for the refresher key stay exactly as they are.

A test should pin down four cases. An empty map at resume followed by a refresh after alarms appear should produce a non-null adapter with those alarms. A refresh with the same objects in the same order should keep the same adapter instance. A removal should produce an adapter without the removed device. Removing the last alarm should clear the adapter back to null.

@@ -4,8 +4,9 @@
  * registers a refresher with InterraData.DRC and sends two requests: a subscription with the
  * FEEDBACK_ALARM flag set to true, and a request for the last statuses. onPause removes the
  * refresher and sends the same subscription request with the flag set to false. Refresh callbacks
- * only tell the current adapter to redraw on the UI thread, and the header button opens
- * AlarmDetailActivity for sensors.
+ * run on the UI thread and redraw the current adapter, or rebuild the grid when the alarms or
+ * their order have changed since it was built. The header button opens AlarmDetailActivity for
+ * sensors.
  */
 package com.zenmevik.mobile.fragments;
 
@@ -53,10 +54,16 @@
     private JazzyGridView alarmList;
 
     /**
-     * Replaced on every setData call and null when there are no alarms. The refresh runnable reads
-     * it when it runs, not when it is posted.
+     * Replaced on every setData call, and by a refresh that finds the alarms changed; null when
+     * there are no alarms. The refresh runnable reads it when it runs, not when it is posted.
      */
     AlarmGridAdapter adapter;
+
+    /**
+     * The sorted alarms the current adapter was built from. Refreshes compare it with
+     * InterraData.alarms to tell whether the grid has to be rebuilt.
+     */
+    private List<DeviceModel> shownDevices = new ArrayList<DeviceModel>();
 
     private DeviceRefreshController.RefresherThreadContainer pageRefresher;
     private BaseRequestContainerModel<GetCurrentLocationObjectStatusModel> lastStatusRequest;
@@ -120,13 +127,21 @@
 
     /**
      * The map values are copied into a new list so that sorting never reorders shared data. With
-     * no alarms the adapter is cleared, so refresh callbacks see a null adapter and do nothing.
+     * no alarms the adapter is cleared; refresh callbacks then rebuild the grid once alarms appear.
      */
     private void setData() {
-
+        showDevices(loadSortedAlarms());
+    }
+
+    private List<DeviceModel> loadSortedAlarms() {
         List<DeviceModel> devices = new ArrayList<DeviceModel>(InterraData.alarms.values());
+        Collections.sort(devices, new DeviceViewOrderComparator());
+        return devices;
+    }
+
+    private void showDevices(List<DeviceModel> devices) {
+        shownDevices = devices;
         if (devices.size() != 0) {
-            Collections.sort(devices, new DeviceViewOrderComparator());
             adapter = new AlarmGridAdapter(getActivity(), devices);
             alarmList.setAdapter(adapter);
         } else {
@@ -135,10 +150,36 @@
         }
     }
 
+    /**
+     * Runs on the UI thread for each refresh. The adapter holds a snapshot of the alarms, so a
+     * redraw alone never shows devices added to or removed from InterraData.alarms. Such changes
+     * rebuild the grid; otherwise only the current adapter is told to redraw.
+     */
+    private void refreshGrid() {
+        List<DeviceModel> devices = loadSortedAlarms();
+        if (!sameDevices(devices, shownDevices)) {
+            showDevices(devices);
+        } else if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean sameDevices(List<DeviceModel> current, List<DeviceModel> shown) {
+        if (current.size() != shown.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != shown.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     private void register() {
         if (InterraData.DRC != null) {
-            // The listener does no work itself. notifyDataSetChanged has to run on the UI thread,
+            // The listener does no work itself. Refreshing the grid has to run on the UI thread,
             // so the listener posts a runnable through the hosting activity.
             pageRefresher = new DeviceRefreshController.RefresherThreadContainer(new DeviceRefreshController.RefresherThreadContainer.OnRefreshActivateListener() {
                 @Override
@@ -146,9 +187,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
+                            refreshGrid();
                         }
                     });
 
